The mode argument accepts only one word today. A launch can pick a role (AE, CS, MANAGER) or a restriction (tradeonly, quoteonly, futuresonly), but never both, so an AE cannot be started with quotes only. Joining two words matches nothing, and the client silently starts with the default user type and no restriction.

Let the mode hold several words joined with "+", such as "AE+quoteonly", in any order and any letter case. Restrictions should add up, and if several roles are given the last should win. Single-word, unknown and missing modes must behave as they do now.

The constructor compares the whole mode string against six words in one if/else chain. Three of those words set userType and the other three clear tradeEnabled, quoteEnabled or both. Since exactly one branch can run, a launch gets either a role or a restriction. The two settings live in separate fields and nothing in the chain makes them depend on each other, so the limit comes only from how the argument is read.

Take "AE+quoteonly" under the present lines. It equals none of the six words, so no branch runs: userType stays 2 and neither flag is cleared. Whoever typed it gets a default client that is not restricted at all. With the new reading the string becomes "AE" and "quoteonly"; the first sets userType to 3 and the second clears quoteEnabled. The session's final a call then receives true and false as its first two arguments. A plain "AE" splits into one word and still gives 3 with both flags on.

Splitting the chain into a role chain and a restriction chain looks tempting but does not help by itself, because each would still compare the complete string. The string has to be broken up first. Once it is, the existing chain can run once per word exactly as it stands, since each word is still either a role or a restriction. That keeps the mapping in one list and leaves the assigned values alone.

I also considered a separate argument for the restriction. That would shift or extend the positional list and need a second constructor parameter, while BSSMain loads this class by name and, according to the constructor's comment, builds it by reflection. Keeping the single String parameter means that path needs no change and can probably pass a combined mode straight through.

The separator needs some care. main already splits the joined "--args" string on ";;", so the mode cannot use that itself. A comma has a meaning of its own in some command shells. A plus sign is ordinary text in both places, so "AE+quoteonly;;host;;Y" still yields three arguments with the mode intact. In split it has to be escaped, because the argument is a regular expression.

When words clash, I let the loop order decide. "AE+CS" ends with userType 7 because the later assignment overwrites the earlier one, and "CS+AE" ends with 3. Restrictions only ever clear flags, so their order is irrelevant, and "tradeonly+quoteonly" clears both, the same as futuresonly. I would rather state that in the comment than reject such input, since the constructor rejects nothing today.

The edge inputs stay quiet. A null mode gives an empty array, so the loop does not run and every default holds. An empty string splits into one empty word that matches nothing, and a lone "+" gives no words at all. An unknown word is skipped without spoiling its neighbours, so "AE+foo" still gives 3. I do not trim spaces: trimming would make " AE" count as AE, which it does not today. The one visible difference for existing input is that a mode containing a plus sign, which is ignored now, starts to take effect. Several comments describe the one-word rule or give mode examples, so they have to follow the new reading.

A test should pin down "AE+quoteonly" and "quoteonly+AE" giving the same result, "ae+QUOTEONLY" matching too, the last role winning, and both flags cleared for "tradeonly+quoteonly". It should also hold each single word, null and an unknown word to their present results. The fields are private, so it has to read them by reflection or observe the session. The existing test already starts main with "tradeonly" as the first entry of a joined string, which covers the single-word route from end to end.

@@ -38,8 +38,8 @@
 	
 	
     /**
-     * Stays 2 when the mode is null or unrecognised, when it is a restriction mode, or when the
-     * no-argument constructor is used.
+     * Stays 2 when the mode is null or holds no role word, so restrictions alone leave it at 2, or
+     * when the no-argument constructor is used.
      */
     private int userType = 2;
     /**
@@ -56,27 +56,32 @@
     
     
     /**
-     * Maps the mode to a user type or turns off trade or quote; only one branch applies, so a role
-     * mode cannot be combined with a restriction mode. The session (BasicTradeSession.a) reads
+     * Reads the mode as one or more words joined with "+", such as "AE+quoteonly". A role word sets
+     * the user type and a restriction word turns off trade or quote, so the two kinds can be
+     * combined in any order. Of several roles the last one wins, while restrictions add up:
+     * "tradeonly+quoteonly" is the same as "futuresonly". The session (BasicTradeSession.a) reads
      * tradeEnabled off ("tradeonly") as trading with the trade-only quote side and quoteEnabled off
      * ("quoteonly") as no order connection. Public so that BSSMain can build it by reflection.
      */
     public BSS(String mode)
     {
     	// A null mode keeps every default, the same as the no-argument constructor; matching
-    	// ignores case, so "ae" selects the AE branch.
-    	if(mode != null){
-	    	if (mode.compareToIgnoreCase("AE") == 0)
+    	// ignores case, so "ae" selects the AE branch. A word that matches nothing is skipped and
+    	// the others still count; spaces are not trimmed.
+    	String[] words = (mode == null) ? new String[0] : mode.split("\\+");
+    	for(int i=0; i<words.length; i++){
+    		String word = words[i];
+	    	if (word.compareToIgnoreCase("AE") == 0)
 	    		this.userType = 3;
-	    	else if (mode.compareToIgnoreCase("CS") == 0)
+	    	else if (word.compareToIgnoreCase("CS") == 0)
 		    	this.userType = 7;
-	    	else if (mode.compareToIgnoreCase("MANAGER") == 0)
+	    	else if (word.compareToIgnoreCase("MANAGER") == 0)
 		    	this.userType = 4;
-	    	else if (mode.compareToIgnoreCase("tradeonly") == 0)
+	    	else if (word.compareToIgnoreCase("tradeonly") == 0)
 		    	tradeEnabled = false;
-	    	else if (mode.compareToIgnoreCase("quoteonly") == 0)
+	    	else if (word.compareToIgnoreCase("quoteonly") == 0)
 		    	quoteEnabled = false;
-	    	else if (mode.compareToIgnoreCase("futuresonly") == 0)
+	    	else if (word.compareToIgnoreCase("futuresonly") == 0)
 	    	{
 		    	quoteEnabled = false;
 		    	tradeEnabled = false;
@@ -161,7 +166,8 @@
         
         // A launcher may pass everything as "--args" followed by one string joined with ";;"; for
         // example {"--args", "AE;;host;;Y"} becomes three positional arguments: mode, address and
-        // time flag.
+        // time flag. The mode may itself hold several words joined with "+", as in "AE+quoteonly";
+        // this split leaves them together for the constructor to take apart.
         if(args.length == 2 && args[0].equals("--args")){
         	args = args[1].split(";;");
         }
@@ -406,7 +412,7 @@
         };
         t.start();
         // Runs on the calling thread with the service flags from the mode; tradeonly, for example,
-        // passes false then true.
+        // passes false then true, and AE+quoteonly passes true then false.
         app.trader.a(app.tradeEnabled, app.quoteEnabled, futuresQuote);
     }
 
